The video can only ever be drawn at the scale it starts with. Each surface renderer receives a horizontal and vertical scale once, when its render thread sets up, but the values are fixed at 1.0 and nothing outside the class can change them. Callers that need to stretch or shrink the picture on every output (for example, to correct the aspect ratio of a stream) have no way to do it. I want a public way to set that scale. It should reach surfaces that are already rendering without re-adding them, be kept for surfaces added later, and reject nonsensical values.

Today the class holds two private fields, scaleX and scaleY, both initialised to 1.0f. Nothing in the class writes them again. The only place they are read is the render thread's setup block, which calls holder.renderer.setScale(scaleX, scaleY) under textureLock right after createProgram. So every surface renderer always gets 1.0 and 1.0, and since the fields are private there is no way for the rest of the program to ask for anything else. The renderer already accepts a scale, and the class already passes one on. What is missing is a way to set it.

There is a second problem as well. Even if the fields were writable, a running render thread reads them only once, during setup. After that it sits in the frameLock.wait loop and draws with whatever the renderer was given at the start. A change made while a surface is showing video would not appear until that surface was removed and added again. That is not acceptable for something like aspect correction, which a caller wants to apply to the picture already on screen.

My plan is to add a public setScale(float x, float y) and a matching getScale, and to let the render loop notice a change between draws. The scale stays one value for the whole instance, applied to every output Surface, just as scaleX and scaleY are shared today. I am not adding a scale per surface. addSurface has no parameter for one, and SurfaceEntry would need one too. Nothing in the class suggests surfaces should differ.

The awkward part is how the caller's thread hands the value to the render threads. The scale is two floats. If I keep two separate fields, a render thread could read a new x with an old y while setScale is halfway through. One way to prevent that is to write and read both under textureLock. But textureLock is held across drawScene, swapBuffers and glFinish, so a caller on the UI thread would block behind a GPU finish. I would rather avoid that. I choose to replace the two fields with a single volatile float[] scale that setScale never modifies in place. Each call builds a fresh two-element array and assigns the reference. A reader that copies the reference once always gets a matching pair.

That same choice gives the render thread a cheap way to detect a change. I keep a local appliedScale reference in run(), alongside the existing borrowed-context local. In the setup block I set appliedScale = scale and pass appliedScale[0] and appliedScale[1] to holder.renderer.setScale, which matches today's call when nobody has set anything. In the draw loop, inside the existing textureLock block and just before drawScene(holder.renderer), the thread reads scale once into a local. If that reference differs from appliedScale, it calls holder.renderer.setScale with the new pair and records it as applied. Comparing references is correct here because each setScale call stores a new array. A call that passes the same numbers twice makes one redundant but harmless setScale on the renderer, and I do not think that is worth a value comparison.

Applying the scale inside the textureLock block means it happens on the render thread that owns the renderer and with its EGL context current. That matches where createProgram and the initial setScale already run, so I am not touching renderer state from a foreign thread. The check runs only once per wake-up, right next to the size check that already runs there, so the cost per frame is one volatile read and a reference comparison.

A new scale should show up without waiting for the next video frame, for example when the stream is stalled or a still frame is showing. The class already has a mechanism for this. setPaused and the RenderHandler both notifyAll on frameLock to make render threads redraw. setScale does the same, but only while glVideoState is 1. When the view is idle or stopping, the render threads are not in the loop, and waking them would make them leave faster for no reason. The notify happens after the new array is assigned. A thread woken by it therefore either sees the new reference in its draw block, or it has already passed that read and will see it at the next wake-up.

Validation is needed because zero, negative, NaN or infinite scales have no sensible meaning for drawing a picture. The test !(x > 0 && y > 0) rejects zero, negatives and NaN in one expression, since every comparison with NaN is false. Float.isInfinite covers the remaining case. An invalid call is logged through Logger.error and leaves the current scale untouched, in the same style as the class's refusal message in start2. I do not cap large values. I cannot tell from here what range the renderer handles well, so any positive finite number passes.

Here is a concrete example. Today a caller has no way to request a scale, so a surface added after start2 gets setScale(1.0, 1.0) at setup and keeps it for its whole life. With the change, a caller runs setScale(0.5f, 1.0f) while one surface is rendering. The field becomes a new array {0.5, 1.0}, the render thread is woken, and in its draw block it finds that reference differs from the {1.0, 1.0} it applied at setup. It then calls holder.renderer.setScale(0.5, 1.0) before drawScene. A surface added afterwards reads {0.5, 1.0} during setup directly. A second example: setScale(0f, 1.0f) logs "invalid scale x:0.0, y:1.0, ignored", and every renderer keeps its current scale.

The scale lives on the instance and is not reset in stop() or in the update thread's finally block. It therefore survives a stop and a new start2, which I think callers expect. They set the presentation once and do not want to repeat it after every restart. getScale returns a copy, so a caller cannot reach into the shared array and change it in place, which would defeat the reference comparison.

Pausing needs care. If the view is paused and visible, drawScene clears and returns before renderer.draw. A setScale during that time is still applied to the renderer on the woken redraw, but nothing visible changes until playback resumes, when the video is drawn at the new scale. That is consistent with how pausing already behaves. The pbuffer renderer on the update thread is not an output Surface and never received a scale before, so I leave it alone rather than change what it draws.

Besides the fields, the new methods and the two places in the render thread, the class header comment should mention that a scale can be set and that running render threads pick it up at their next redraw, because that comment describes what each thread does on wake-up. SDKConfig uses only setPbufferEnabled, which I am not changing. No public name is renamed, and the default of 1.0 by 1.0 keeps today's output for every caller that never calls the new method.

A test should check several things. setScale with valid values before any surface exists means a surface added later is set up with that pair. A change while a surface is rendering reaches its renderer on the next wake-up, even without a new frame. Zero, negative, NaN and infinite inputs leave getScale unchanged. getScale returns a copy. The scale stays the same across stop and start2.

@@ -6,7 +6,8 @@
  * threads through frameLock. Each render thread borrows the update thread's EGLContext from
  * contextQueue to set up its own EGL surface, then redraws on every wake-up. glVideoState (0 idle,
  * 1 running, 2 stopping) gates every loop, and textureLock serialises GL work on the shared
- * texture and matrix.
+ * texture and matrix. A scale set through setScale applies to every output Surface; running
+ * render threads pick it up at their next redraw, and surfaces added later start with it.
  */
 package com.pelmezo.ktv;
 
@@ -82,8 +83,12 @@
     private int bufferWidth = 1280;
     private int bufferHeight = 720;
 
-    private float scaleX = 1.0f;
-    private float scaleY = 1.0f;
+    /**
+     * Horizontal and vertical scale handed to every surface renderer, as {x, y}. setScale swaps in
+     * a new array instead of writing into this one, so a reader always gets a matching pair and a
+     * render thread can tell a change by comparing references.
+     */
+    private volatile float[] scale = {1.0f, 1.0f};
 
     /**
      * Keyed by output Surface; every access synchronises on this map.
@@ -381,6 +386,35 @@
     }
 
     /**
+     * Sets the scale used by every output Surface, including surfaces whose render threads are
+     * already running; they apply it at their next redraw, and running render threads are woken
+     * once so the change shows without waiting for a new frame. The value survives stop() and
+     * start2(), and surfaces added later start with it. Values that are not positive and finite
+     * are logged and ignored.
+     */
+    public void setScale(float x, float y) {
+        if (!(x > 0 && y > 0) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            Logger.error("VideoGLView", "invalid scale x:" + x + ", y:" + y + ", ignored");
+            return;
+        }
+        scale = new float[]{x, y};
+        Logger.debug("VideoGLView", "setScale x:" + x + ", y:" + y);
+        if (glVideoState.get() == 1) {
+            synchronized (frameLock) {
+                frameLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current scale as {x, y}.
+     */
+    public float[] getScale() {
+        float[] current = scale;
+        return new float[]{current[0], current[1]};
+    }
+
+    /**
      * Pausing stops the periodic redraw. If the view is also visible, render threads are woken
      * once; drawScene then clears and skips the video while paused and visible.
      */
@@ -411,6 +445,8 @@
                 Logger.debug("VideoGLView","start render thread:" + this);
                 // 已取出但尚未放回队列的context
                 EGLContext context = null;
+                // Scale array last handed to holder.renderer; compared by reference with scale.
+                float[] appliedScale = null;
                 try {
                     while (true) {
                         if (glVideoState.get() == 2) {
@@ -437,7 +473,8 @@
                             setViewportSize(holder.getWidth(), holder.getHeight());
                             // 初始化绘制所需数据
                             holder.renderer.createProgram();
-                            holder.renderer.setScale(scaleX, scaleY);
+                            appliedScale = scale;
+                            holder.renderer.setScale(appliedScale[0], appliedScale[1]);
                             Logger.debug("VideoGLView", "render thread after initialize");
                             // Draws the latest frame at once, so a newly added surface shows video
                             // without waiting for the next frame.
@@ -471,6 +508,12 @@
                                 }
                             }
                             synchronized (textureLock) {
+                                // Applies a scale set since the last draw before drawing.
+                                float[] wantedScale = scale;
+                                if (wantedScale != appliedScale) {
+                                    holder.renderer.setScale(wantedScale[0], wantedScale[1]);
+                                    appliedScale = wantedScale;
+                                }
                                 drawScene(holder.renderer);
                                 egl.swapBuffers();
                                 GLES20.glFinish();
